The coupon list does not keep track of which info panels are open. A panel opened on one coupon stays open on whatever coupon the recycled row shows next, with the info button still selected, and the row can be swiped even though its panel is open. When the user scrolls back, the coupon they opened is shown closed. A disabled coupon can also inherit an open panel that it has no way to close. Each coupon should keep its own open or closed panel while the user scrolls. Disabled coupons should always show the panel closed.

The only place that opens or closes the info panel today is OnInfoClickListener.onClick. It toggles the visibility of the scroll view between GONE and VISIBLE, writes the inverse into the row layout's tag so that OnCouponTouchListener stops forwarding swipes, and marks the info button selected. All of that state lives on the views themselves. getView rebinds the title, description, quota, the t_and_c text and the badges on every call. It never touches the scroll view's visibility or the info button's selected state, and it always sets the layout tag to !is_disabled. So the panel's state belongs to whatever view object happens to be reused, not to the coupon it shows.

Here is an example. The user opens the info panel on coupon A at position 0 and then scrolls far enough that the same row view is bound to coupon B at position 12. Under the present lines, B appears with the panel VISIBLE, now showing B's t_and_c. The button is still selected, and the tag is reset to true because B is enabled. B can therefore be swiped while its panel is open, which is the opposite of what the tag normally guarantees. When the user scrolls back to A, A is probably bound to a different view whose panel is GONE, so A looks closed even though nobody closed it. Under the new lines, B binds with the panel GONE, the button unselected and the tag true. A binds with the panel VISIBLE, the button selected and the tag false, just as the user left it.

Disabled rows have a sharper version of this problem. Their info button gets a null click listener. If a disabled coupon is bound to a view that was expanded, it shows an open panel that cannot be closed from that row. Disabled coupons should therefore always bind closed. I will also drop any remembered open state for them, so that a coupon that becomes expired or sold out does not reopen later.

I want the adapter to remember, per coupon, whether its panel is open. getView then restores the scroll view's visibility, the button's selected state and the drag flag from that memory. OnInfoClickListener.onClick records each toggle. The drag tag becomes true only for a coupon that is enabled and has its panel closed. That keeps the rule OnInfoClickListener already applies, but now it also survives rebinding.

The key needs some thought. Remembering positions is the obvious choice, because every listener already carries mPosition. But positions shift when a coupon is deleted through onCouponDeteleClicked, which would move the open state onto the neighbouring coupon. Keying by the Coupon object follows the item itself. I do not know whether the Coupon class overrides equals, so a plain HashSet could behave unpredictably. A set backed by an IdentityHashMap through Collections.newSetFromMap compares by reference and needs only standard library classes. If the data is reloaded with fresh Coupon objects, the old entries simply stop matching and every panel binds closed. That is a reasonable result after a reload. Stale entries can accumulate until the adapter goes away, but each one is a single reference per opened coupon.

In onClick, the coupon is looked up with getItem(mPosition) at click time, the same way the bookmark and delete listeners already do. getView creates a new OnInfoClickListener on every bind of an enabled coupon, so that position is current. The callback onCouponInfoClicked still fires only on a user tap. Restoring a panel in getView does not call it, because the fragment was already told when the panel opened.

In getView I place the restore right where the tag is written today. is_disabled is known there, and the disabled branch that follows relies on the tag already being false. Its comment about a leftover touch listener therefore stays true. For a disabled coupon the set entry is removed first, so the contains check yields false and the panel goes GONE. Forcing GONE on closed rows assumes the layout's default for the scroll view is GONE. That is probably the case, since onClick treats GONE as the closed state, and if so a fresh row looks exactly as it does now.

Two comments have to change. The class header says getView sets the tag to the enabled state; it will now say the tag is true only for an enabled coupon with its panel closed. The comment above the tag assignment needs the same correction. The new field also gets a short comment explaining why it compares by identity.

Callers will notice a few things. Panels no longer migrate between coupons. A row bound with an open panel cannot be swiped. A disabled coupon never shows an open panel. The OnCouponActionsListener methods and their arguments stay as they are, so the fragment is unaffected.

A test should open the panel on position 0 and then bind a recycled view for another enabled position. It should assert that the panel is GONE, the button is unselected and the tag is Boolean true. Binding position 0 again should give VISIBLE, selected and false. A second case should open a coupon's panel, mark that coupon expired, rebind it, and assert that the panel is GONE and stays GONE after the coupon is enabled again.

@@ -3,12 +3,17 @@
  * routes taps and touches to the OnCouponActionsListener given to setCouponActionsListener. For
  * each item, getView decides whether the coupon is disabled (expired, none remaining, or locked).
  * A disabled row gets only the delete listener; an enabled row gets the touch, bookmark and info
- * listeners. The row layout's tag carries a Boolean drag flag: getView sets it to the enabled
- * state, OnInfoClickListener clears it while the info panel is open, and OnCouponTouchListener
- * forwards touches only while it is true. A swipe tutorial overlay on row 0 stays up until its
+ * listeners. The row layout's tag carries a Boolean drag flag: getView sets it to true only for
+ * an enabled coupon whose info panel is closed, OnInfoClickListener clears it while the info panel
+ * is open, and OnCouponTouchListener forwards touches only while it is true. Each coupon's info
+ * panel keeps its open or closed state across row recycling. A swipe tutorial overlay on row 0 stays up until its
  * first touch, which isTutorialDisplayed records.
  */
 package com.pellavik.adapters;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -186,6 +191,14 @@
 			// stops forwarding swipes.
 			mCouponLayout.setTag(!toExpaned);
 			v.setSelected(toExpaned);
+			// Remember the state for this coupon so getView restores it when the row is rebound.
+			DataObjectManager.Coupon coupon = getItem(mPosition);
+			if (toExpaned) {
+				mExpandedInfoCoupons.add(coupon);
+			}
+			else {
+				mExpandedInfoCoupons.remove(coupon);
+			}
 			if (mOnCouponActionsListener != null) {
 				mOnCouponActionsListener.onCouponInfoClicked(mExpandView,
 						toExpaned, mPosition);
@@ -195,6 +208,12 @@
 	}
 
 	private OnCouponActionsListener mOnCouponActionsListener;
+	/**
+	 * Coupons whose info panel is open, compared by identity so the state follows the coupon when
+	 * rows are recycled or items shift position; getView reopens the panel from this set.
+	 */
+	private final Set<DataObjectManager.Coupon> mExpandedInfoCoupons = Collections
+			.newSetFromMap(new IdentityHashMap<DataObjectManager.Coupon, Boolean>());
 	/**
 	 * Set on the first touch of the tutorial overlay and never cleared here, so the overlay is
 	 * shown at most once per adapter instance.
@@ -292,8 +311,17 @@
 					.setBackgroundResource(R.drawable.lock_icon);
 			is_disabled = true;
 		}
-		// True marks an enabled coupon; OnCouponTouchListener reads this flag.
-		holder.couponLayout.setTag(!is_disabled);
+		// The info panel is restored from the coupon's own state, not from the recycled view. A
+		// disabled coupon cannot open its panel, so it is shown closed and its state is dropped.
+		if (is_disabled) {
+			mExpandedInfoCoupons.remove(item);
+		}
+		final boolean isInfoExpanded = mExpandedInfoCoupons.contains(item);
+		holder.couponInfoScrollView.setVisibility(isInfoExpanded ? View.VISIBLE : View.GONE);
+		holder.couponInfoButton.setSelected(isInfoExpanded);
+		// True marks an enabled coupon whose info panel is closed; OnCouponTouchListener reads
+		// this flag.
+		holder.couponLayout.setTag(!is_disabled && !isInfoExpanded);
 		if (is_disabled) {
 			// A touch listener left on a recycled layout is not removed here, but the false tag
 			// set above keeps it from forwarding.
